The taxed stake of a system bet is rounded for every valid bet, so with many combinations the rounding differences add up. Callers need an optional way to have only the total rounded, while existing calls keep getting exactly the figures they get today.

Today calculate keeps the bets whose betStatus is OK, multiplies systemState.stake by stakeRate for each of them, and rounds each product to settings.winningsScalePrecision before adding it to the total. Every valid bet carries the same stake and the same rate, so the rounding error is identical each time and always points in the same direction. It therefore never cancels out, but grows in proportion to the number of valid bets. Rounding per bet is a legitimate rule, but a caller that wants the tax applied to the system as a whole has no way to ask for it.

I add a Boolean parameter with a default to calculate, rather than a new field on BetSettings. The choice concerns only this sum, and a settings field would reach into a type that other code probably shares. The default keeps per-bet rounding, so CydeRioDispatcher, which calls calculate with galsaVex and settings for BetCreationMode.SYSTEM, compiles as before and gets the same values. With the flag set to false, the unrounded products are summed first and roundTo is applied once to the total, with the same precision.

Take 35 valid bets, a stake of 0.33, a rate of 0.88 and a precision of 2. Each product is 0.2904, which rounds to 0.29, so the present code gives a taxedStake of 10.15. With total rounding the sum is 10.164, which becomes 10.16. For 3 valid bets at 2 with a rate of 0.9, both ways give 5.4, so the example in the comment still holds, but its wording about rounding has to mention both cases.

If no bet is valid, the sum is zero either way. Figures derived from taxedStake later in calculate will probably move along with it when the flag is false, which is what I want, because they should agree with the stake that is reported. A test should pin down 10.15 for the default call and 10.16 for total rounding on the 35-bet example, and should include a bet with another status to confirm that it is left out in both cases.

@@ -22,9 +22,12 @@
     private val computeSystemWinningsUseCase: SystemBetWinningsCalculator,
     private val getSystemBetsUseCase: GetSystemBetsUseCase,
 ) {
+    // With roundStakePerBet = false the taxed stake is rounded once, on the sum over all valid
+    // bets, so that per-bet rounding differences do not add up.
     fun calculate(
         galsaVex: GalsaVex,
-        settings: BetSettings
+        settings: BetSettings,
+        roundStakePerBet: Boolean = true
     ): CydeRioState {
         val systemState = getSystemStateUseCase.computeState(galsaVex)
 
@@ -38,13 +41,16 @@
             betSettings = settings
         )
         // Only OK bets add to the taxed stake; each adds the state's stake after the rate, rounded
-        // per bet. Example: 3 valid bets at 2 with rate 0.9 give 5.4.
+        // per bet or once on the sum. Example: 3 valid bets at 2 with rate 0.9 give 5.4 either way.
         val liovableBets = bets.filter { it.betStatus == BetValidationError.OK }
         // taxed stake summed over every valid bet
-        val taxedStake = liovableBets.map { systemState.stake }
-            .fold(zeroAmount) { total, stake ->
-                total + (stake * stakeRate).roundTo(settings.winningsScalePrecision)
-            }
+        val precision = settings.winningsScalePrecision
+        val taxedStakes = liovableBets.map { systemState.stake * stakeRate }
+        val taxedStake = if (roundStakePerBet) {
+            taxedStakes.fold(zeroAmount) { total, stake -> total + stake.roundTo(precision) }
+        } else {
+            taxedStakes.fold(zeroAmount) { total, stake -> total + stake }.roundTo(precision)
+        }
 
         // Computed without dradalor handling and without winnings tax, so the result is the gross
         // figure.
